Once the loading bar reaches 99%, the game always plays the whole door-opening transition. Frame 13 fades out first, then the two door halves slide apart, and there is no way to skip it. Players who start the game often have to sit through this every time.

A tap during the door transition should end it at once and reveal the cover underneath. That tap must not also reach the cover, so it cannot press a menu button hidden behind the doors. Touches during the percentage phase, and all touches afterwards, should behave exactly as they do now.

Right now `drawLoading` has two phases, and `render` keeps calling it while `loadingProgress < 100`. In the first phase progress climbs by one per call, and every fifth step calls `mm.loadResource()`. Once progress reaches 99 the else branch runs the door transition.

That transition has two parts. While `fadeAlpha > 0.04f`, it is lowered by 0.04 per call, which takes roughly 24 calls. After that `fadeOffset` grows by 5 per call until it reaches 400, which is 80 more calls. One final call resets `fadeAlpha`, `fadeOffset`, `loadingProgress = 100` and `showLoading = false`. Nothing in between reacts to input, so every launch costs a fixed hundred-odd frames of animation.

The only place that can hear a tap is the HUD pointer chain. Today each handler asks `promoSystem` first and forwards to `super` when it returns false. During the door phase that means a tap probably lands on the cover, because `render` already paints `currSubSys` under the overlay at 99. So today the tap is not just ignored; it may press a cover button the player cannot see properly yet.

I only want to allow skipping in the door phase, never in the percentage phase. The percentage phase is what drives `mm.loadResource()`, so jumping `loadingProgress` to 100 early would leave the scene half loaded. I therefore define the skippable window as `showLoading && loadingProgress == 99`, which matches the else branch exactly.

In that window, `HUDPointerPressed` records a skip request instead of forwarding to `super`. It does this only when the promotion system has not consumed the press, so the documented order stays the same: promotion first, then the game.

I do not finish the transition inside the input handler. The state that `drawLoading` and `render` depend on is changed only on the drawing path today, and I want to keep it that way. So the press only sets a flag. At the top of the door branch, `drawLoading` checks the flag and, if it is set, completes the transition that same call without drawing doors or the black cover. `render` has already painted the subsystem at 99, so that frame shows the cover cleanly.

The completion logic currently sits inline in the last else branch. I am moving it into one private method that both the natural end and the skip path call. The two can then never drift apart, and the method also clears the skip flag, so a later loading run starts clean.

Swallowing only the press is not enough. The skip completes on the next frame, so when the finger lifts, `isDoorTransitionActive()` is already false. A plain check there would forward a release to the cover that never saw the matching press. So a second flag marks the touch that started the skip. Drags are not forwarded while that flag is set. The release clears the flag unconditionally, even if the promotion system consumes the release, so the flag cannot get stuck and block later drags. That release is not forwarded either.

Multi-touch is handled coarsely: a second finger pressing during the skip is also treated as a skip press. That is harmless, because the transition only ends once.

Edge cases follow from the gating. A tap at progress 50 sees `isDoorTransitionActive()` false and goes to `super` exactly as before. A tap during the alpha fade, with `fadeAlpha` around 0.6, ends the transition on the next call; `fadeOffset` never reaches 5, so `SoundPlayer.play("door_opening")` is simply not played. A tap halfway through the slide, with `fadeOffset` at 200, skips the remaining 40 calls and the rest of the sound keeps playing. Either way the reset values are the same as the natural end: alpha 1, offset 0, progress 100.

Once `loadingProgress` is 100, `render` takes its normal branch, with screen shake and so on, untouched. The public surface does not change. `ZumaMain` still calls the three HUD methods with the same signatures, and `cover` and `mm` are built in `onLoadFinish` as before. Only taps inside the door window behave differently, and the class comment is updated to mention the skip alongside the promotion-first routing.

A test should pin down the key behaviours. A press while `loadingProgress` is 99 and `showLoading` is true, followed by one `render`, leaves `loadingProgress` at 100 and `showLoading` false. A press while progress is below 99 still advances the percentage normally and still reaches the subsystem. After a skip, the following drag and release do not reach the cover, and a fresh press after that release does.

@@ -3,7 +3,8 @@
  * drives the scene's resource loading, then plays a door-opening transition, and after that the
  * current subsystem is painted, with optional screen shake. onLoadFinish builds the cover and the
  * scene and shows the cover first. HUD pointer input goes to the promotion system first and
- * reaches the base class only when that system does not consume it.
+ * reaches the base class only when that system does not consume it. A tap during the door
+ * transition skips straight to the revealed subsystem, and that touch never reaches the base class.
  */
 package com.my.game.zuma;
 
@@ -107,8 +108,8 @@
 	@Override
 	public void HUDPointerDragged(float x, float y, int pointer) {
 		// The promotion system returns true when it has consumed the event, and only otherwise
-		// does the game see it.
-		if (!promoSystem.HUDPointerDragged(x, y, pointer)) {
+		// does the game see it. A touch that skipped the door transition is swallowed as well.
+		if (!promoSystem.HUDPointerDragged(x, y, pointer) && !swallowingDoorTouch) {
 			super.HUDPointerDragged(x, y, pointer);
 		}
 	}
@@ -116,13 +117,23 @@
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
 		if (!promoSystem.HUDPointerPressed(x, y, pointer)) {
-			super.HUDPointerPressed(x, y, pointer);
+			if (isDoorTransitionActive()) {
+				// Only request the skip here; drawLoading completes it on its next call.
+				skipDoorRequested = true;
+				swallowingDoorTouch = true;
+			} else {
+				super.HUDPointerPressed(x, y, pointer);
+			}
 		}
 	}
 
 	@Override
 	public void HUDPointerReleased(float x, float y, int pointer) {
-		if (!promoSystem.HUDPointerReleased(x, y, pointer)) {
+		// The flag is cleared even when the promotion system consumes the release, so it can
+		// never stay set and block later touches.
+		boolean swallow = swallowingDoorTouch;
+		swallowingDoorTouch = false;
+		if (!promoSystem.HUDPointerReleased(x, y, pointer) && !swallow) {
 			super.HUDPointerReleased(x, y, pointer);
 		}
 	}
@@ -131,6 +142,16 @@
 
 	private int fadeOffset;
 	private float fadeAlpha = 1f;
+	private boolean skipDoorRequested;
+	private boolean swallowingDoorTouch;
+
+	/**
+	 * True while drawLoading plays the door transition, the only part of loading that a tap may
+	 * skip; the progress phase still drives the scene's resource loading.
+	 */
+	private boolean isDoorTransitionActive() {
+		return showLoading && loadingProgress == 99;
+	}
 
 	@Override
 	public void drawLoading(Graphics g) {
@@ -165,6 +186,10 @@
 				} else {
 					drawString(g, String.valueOf(loadingProgress) + "%", 400, 400, 3, 0, 0xffffff, Global.fontItalicFree.setTrueTypeSize(24));
 				}
+			} else if (skipDoorRequested) {
+				// A tap asked to skip the doors: end the transition now without drawing it, so the
+				// subsystem painted underneath is shown as it is.
+				finishDoorTransition();
 			} else {
 				// The black cover thins as the doors open, from opaque at fadeOffset 0 to clear at
 				// 400.
@@ -190,15 +215,22 @@
 					loadingAnimation.getFrame(14).paintFrame(g, Global.halfScrW - fadeOffset + oX, Global.halfScrH + oX);
 					loadingAnimation.getFrame(15).paintFrame(g, Global.halfScrW + fadeOffset + oY, Global.halfScrH + oY);
 				} else {
-					// Resets the transition and sets progress to 100, which moves render out of
-					// its loading branch.
-					fadeAlpha = 1f;
-					fadeOffset = 0;
-					loadingProgress = 100;
-					showLoading = false;
-				}
-			}
-		}
+					finishDoorTransition();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the transition and sets progress to 100, which moves render out of its loading
+	 * branch. Used both at the natural end of the doors and when a tap skips them.
+	 */
+	private void finishDoorTransition() {
+		fadeAlpha = 1f;
+		fadeOffset = 0;
+		loadingProgress = 100;
+		showLoading = false;
+		skipDoorRequested = false;
 	}
 
 	@Override
